The trade-records screen does not remember which tab is open. When the screen is rebuilt, for example after a rotation or after the app is restored by the system, it jumps back to the tab it was first opened with. The child lists that Android restores are also ignored, so a fresh list is stacked on top of them and two lists can overlap. Returning to the screen after its view was torn down also resets the tab. The screen should come back on the tab the user last chose, with exactly one list per tab.

Right now initView always ends by calling select with the index from the "tab" argument, falling back to 0. select keeps its state in only two places: the mPages array, which starts as two nulls, and the styling of the two labels. Nothing writes the chosen index anywhere, and savedInstanceState is passed to super.initView and otherwise never read. The only thing that ever decides the tab shown is the argument the fragment was created with.

That gives two problems. First, the child fragment manager saves and restores its own children. After a configuration change or process death, the lists that were added to fl_record_pages come back by themselves, with their hidden or shown state. But the new fragment instance has an empty mPages, so select thinks the chosen tab has never been used. It creates another OYTransactionRecordListFragment and adds it to the same container. The restored list keeps whatever visibility it had, and the new one is drawn over it. Second, the tab the user tapped is lost. The labels are restyled for the argument's index, not for the one the user was looking at.

Here is a concrete case. The screen is opened with newInstance(1), the user taps the first tab, and then rotates. Today the restored children are a visible type 1 list and a hidden type 2 list. initView calls select(1), which finds mPages[1] null and adds a second type 2 list. The container now shows the old type 1 list and the new type 2 list together, while the second label is bold. With the new behaviour, the restored lists are looked up by tag as "record_page_0" and "record_page_1" and put back into mPages. The saved index 0 is read, and select(0) shows the type 1 list, hides the type 2 list and bolds the first label. No new fragment is created.

The lookup needs a stable handle, so select passes a tag when it adds a list: a fixed prefix followed by the tab index. The prefix goes into a constant, PAGE_TAG, next to a constant for the saved-state key. I deliberately use a key other than "tab" for the saved state. That keeps it clearly apart from the creation argument, which newInstance still writes under "tab" and which callers depend on. An alternative is to scan getFragments() on the child manager and match by type or by the list's own type argument. But that would depend on OYTransactionRecordListFragment's internals. Tags are the mechanism FragmentTransaction already offers for this.

Remembering the tab needs a field, mCurrent, which starts at -1 and is set by select just before it commits. onSaveInstanceState writes it into the outgoing bundle only when it is at least 0. That way a fragment that was never shown does not save a meaningless -1, and the argument stays in charge. Because mCurrent is only ever set from a tab index that select handled, a restored value is always one select has already accepted.

There is a second path worth covering. When the fragment goes onto the back stack and its view is destroyed, the instance probably survives, and initView probably runs again with a null savedInstanceState. In that case mPages still holds the lists and the child manager still has them, so nothing is duplicated. However, today the tab is reset to the argument's index. Preferring mCurrent whenever it is already set fixes this too. So the order in initView is: take the argument as the default; if mCurrent is set, use it; otherwise, if there is saved state, re-find the lists and read the saved index. The two cases exclude each other in practice, because a fresh instance after restoration has mCurrent at -1.

The re-finding relies on the child manager having restored its children by the time initView runs. That is probably true, since child state is restored during the fragment's own creation, but it still has to be checked against where BaseFragment calls initView. If a tag is not found, mPages[i] simply stays null, and select falls back to adding a new list as it does today. That is the same outcome as the current code, not a worse one.

A few other places need updating. The header comment says the screen starts at the index in the "tab" argument; it now also starts at the remembered tab, so it needs rewording. The class comment says each list is made when first shown, which should mention that it is found again after recreation. The comment on mPages says it is null until first selected, which is no longer the whole story. The inline note in initView about the default tab needs to say it applies only when nothing was remembered.

What callers see does not change for a normal first display. newInstance(0) and newInstance(1) still open on the first and second tab, and the list types are still tab + 1. The tests that open the screen with either index get the same fragment class and the same initial selection. The only visible difference is the one asked for: after a rebuild, the last chosen tab is shown and no extra list appears.

A test should pin this down. Open the screen with newInstance(1), tap the first label, and recreate the activity. Then assert that the child fragment manager holds exactly two lists, that the one tagged with index 0 is visible and the other hidden, and that the first label is bold with #232323. A second case should navigate away and back, then check that the first tab is still selected rather than the argument's tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child lists in R.id.fl_record_pages and switches between them with two text tabs,
- * starting at the index in the "tab" argument. Both the first display and every tap go through
+ * starting at the index in the "tab" argument, or at the tab last shown when the view or the
+ * whole fragment is rebuilt. Both the first display and every tap go through
  * select. It restyles both labels and, in one child transaction, adds the chosen list on first
  * use, shows it on later uses and hides the other list if it exists.
  */
@@ -19,18 +20,31 @@
 
 /**
  * The user's trade records in two tabs: 0 the trade goods they collected, 1 their orders (the
- * goods they buy or sell). Each tab is an OYTransactionRecordListFragment, made when first shown.
+ * goods they buy or sell). Each tab is an OYTransactionRecordListFragment, made when first shown
+ * and found again by its tag after recreation, so no second copy is stacked on the restored one.
  */
 public class OYTransactionRecordFragment1 extends BaseFragment<OYMainViewModel> {
     /**
-     * One list per tab index, null until that tab is first selected; after that it is kept and
-     * only shown or hidden.
+     * Tag prefix of each child list; the tab index follows it.
+     */
+    private static final String PAGE_TAG = "record_page_";
+    /**
+     * Saved-state key for the tab shown last; kept apart from the "tab" argument.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * One list per tab index, null until that tab is first selected, or looked up by tag when
+     * the child manager has restored it; after that it is kept and only shown or hidden.
      */
     private final OYTransactionRecordListFragment[] mPages = new OYTransactionRecordListFragment[2];
     /**
      * Same index order as mPages; select indexes both arrays in one loop over mPages.length.
      */
     private TextView[] mTabs;
+    /**
+     * Index of the tab shown last, or -1 before the first select.
+     */
+    private int mCurrent = -1;
 
     public static OYTransactionRecordFragment1 newInstance(int tab) {
         OYTransactionRecordFragment1 fragment = new OYTransactionRecordFragment1();
@@ -65,8 +79,27 @@
             int tab = i;
             mTabs[i].setOnClickListener(v -> select(tab));
         }
-        // Without arguments or without a "tab" key, the first tab, 0, is shown.
-        select(getArguments() == null ? 0 : getArguments().getInt("tab", 0));
+        // Unless a tab was remembered: without arguments or without a "tab" key, the first tab, 0, is shown.
+        int tab = getArguments() == null ? 0 : getArguments().getInt("tab", 0);
+        if (mCurrent >= 0) {
+            // The view is rebuilt while this instance lives on, e.g. after returning to it.
+            tab = mCurrent;
+        } else if (savedInstanceState != null) {
+            // The child manager has restored the lists; take them back instead of adding new ones.
+            for (int i = 0; i < mPages.length; i++) {
+                mPages[i] = (OYTransactionRecordListFragment) getChildFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            }
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        select(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, mCurrent);
+        }
     }
 
     /**
@@ -80,13 +113,14 @@
             // For example, tab 1 on its first selection gets a list of type 2.
             if (i == tab && mPages[i] == null) {
                 mPages[i] = OYTransactionRecordListFragment.newInstance(i + 1);
-                ft.add(R.id.fl_record_pages, mPages[i]);
+                ft.add(R.id.fl_record_pages, mPages[i], PAGE_TAG + i);
             } else if (i == tab) {
                 ft.show(mPages[i]);
             } else if (mPages[i] != null) {
                 ft.hide(mPages[i]);
             }
         }
+        mCurrent = tab;
         ft.commit();
     }
 }
